When one of the composable bodies in ComposeLambda4 is handed a value of the wrong type, it fails with a bare ClassCastException. The exception does not say which body ran (the switchId) or what the captured values and call arguments actually were. Because one class serves eleven bodies, that is hard to trace back to the caller that built the lambda. The failure should record the body and the runtime types involved, while still surfacing exactly as it does today.

Today `invoke` goes straight into the switch on `switchId`. Every body starts by casting `first`, `second`, `third`, `p0` and sometimes `p1` to the types that body expects. Callers build these lambdas with positional arguments, and the constructors do not all store them in the same order. The first constructor, for example, puts the Function0 into `second` even though it is passed third. So a wrong value in a slot is an easy mistake to make. When it happens, the JVM message only names the two classes involved in that one cast. It says nothing about which of the eleven bodies was running or what the other captured slots held, so the report cannot be tied to a particular `new ComposeLambda4(..., 3)` call site.

The fix is to log at the single entry point. Patching each case would spread the same logging over eleven branches and would miss casts that fail deeper down, for instance inside `DispatcherGroup.renderHeader`. I plan to move the existing switch into a private `invokeBody` method, unchanged. `invoke` then calls `invokeBody` inside a try block. If a ClassCastException comes out, `invoke` logs it at SEVERE with `switchId` and the runtime class name of every slot and argument, and then rethrows the same exception object. The caller still sees the same exception type and message, and the logged entry carries the missing context. No callers change: they only construct the lambda and pass it to `updateScope`, and the public `invoke` signature stays the same.

I log type names rather than the values themselves, for two reasons. The captures include health and workout objects such as `Illness`, `SessionSummary` and `WorkoutSession`, and also view models whose `toString` could be large or do work of its own. A class name is enough to find the mis-ordered constructor call. Null slots are written as "null", so a missing capture is distinguishable from a wrong one. I use java.util.logging because the file has no logging dependency and it is part of the standard library.

Some edge cases. The catch covers only ClassCastException. A null `p1` unboxed to `Integer flags` still throws a NullPointerException with no added logging, which keeps the change focused on the type-mismatch problem. A ClassCastException raised inside a composable called from a body is also logged. That is useful, but the wording says the body "failed" rather than claiming the captures were wrong. The stack trace gains one `invokeBody` frame and nothing else about it changes.

For example, suppose a lambda is built with switchId 3 but given a `DeloadAdvice` as `first`. Today the only output is "app.workout2.DeloadAdvice cannot be cast to app.workout2.BreakAdvice". With the change, the same exception is thrown, and before it a log entry records that body 3 failed, with first=app.workout2.DeloadAdvice plus the classes of second, third, p0 and p1. A test should build such a mismatched lambda, check that `invoke` still throws ClassCastException, and check that a SEVERE record containing "body 3" was published.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Function2 class that serves several composable lambdas. switchId picks the body. first,
@@ -68,8 +70,38 @@
         this.third = third;
     }
 
+    private static final Logger LOG = Logger.getLogger(ComposeLambda4.class.getName());
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return invokeBody(p0, p1);
+        } catch (ClassCastException e) {
+            // Record which body failed and the runtime types it was handed, then rethrow the same
+            // exception so callers see exactly what they saw before.
+            LOG.log(Level.SEVERE, "ComposeLambda4 body " + switchId + " failed with a ClassCastException; "
+                + describeTypes(p0, p1), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Class names only: the captures can hold health data or large view models, and the class is
+     * enough to find a mis-ordered constructor call.
+     */
+    private String describeTypes(Object p0, Object p1) {
+        return "first=" + typeName(first)
+            + ", second=" + typeName(second)
+            + ", third=" + typeName(third)
+            + ", p0=" + typeName(p0)
+            + ", p1=" + typeName(p1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeBody(Object p0, Object p1) {
         Unit result = Unit.INSTANCE;
         // Sentinel that rememberedValue returns for an empty slot; each remember below compares
         // against it to decide whether to build a new value.
